Signing out does not forget who was signed in. logout only sends the request, and the saved profile stays in the local database. Saving a profile also keeps any rows left by earlier accounts, so after a second account signs in there can be two profiles on the device. The profile screen shows the cached row first, so it can show the wrong person. The local store should hold only the current user's profile, and signing out should empty it. Callers also need a way to read the saved profile back without knowing its key.

Today this model treats the local profile as write-only. insertPersonalInformation takes a UserInfo, gets the default DaoSession from MyApplication and calls insertOrReplace. The comment there says repeated saves keep one row per user, and that is accurate as far as it goes. insertOrReplace only replaces a row with the same key, so saving a second account's profile adds a second row next to the first. Nothing in the model ever removes a row. logout passes its params to Api.getApiService().logout and subscribes, and its own comment says the stored profile is not removed.

This matters because of how the profile screen loads. MeFragmentModel probably hands a cached row to its listener before it calls personalInformation for fresh data, and it saves the result with insertPersonalInformation. After a sign-out followed by a sign-in with another phone number, the cached row can belong to the previous account. That old data shows until the network answer arrives, or stays if the request fails. The same holds when someone signs out and the screen is opened again before signing in. The device still has a complete profile for a user who is no longer there.

I want the table to act as the profile of the signed-in user and nothing more. That gives three operations on it: save the current profile, read it back, and clear it. Saving should leave exactly one row. Clearing should happen on logout. Reading should not need a key, because the caller that wants the cached profile is the one least sure of whose it is.

For saving, I rewrite insertPersonalInformation so it deletes every UserInfo row and then calls insertOrReplace, both inside daoSession.runInTx. The transaction matters. A reader on another thread should never see the moment between the delete and the insert, when the table is empty. If the insert fails, the delete should roll back too, so the old profile is not lost. I use an anonymous Runnable instead of a lambda because nothing in this file shows that the project compiles with lambdas. The parameter and the session become final so the Runnable can capture them. Adding final to a parameter changes nothing for callers. The log line moves inside the Runnable with the same text, and the null check stays where it was, so a null userInfo still writes nothing and logs nothing.

I consider a narrower version that deletes only rows whose key differs from the new one. That needs the key type and getter of UserInfo. This file never touches them, and the result would be the same anyway. deleteAll(UserInfo.class) comes from the DaoSession base class, as do loadAll and runInTx, so they need no knowledge of the generated DAO beyond what insertOrReplace already assumes.

For reading, loadPersonalInformation loads all UserInfo rows and returns null when there are none. Otherwise it returns the last row of the list. With the new save path there is at most one row. A database written by the present code may still hold rows from several accounts until the next save or logout, so the method has to pick one. I note that in a comment and avoid claiming any order beyond position in the list. The method takes a Context like its siblings, even though the session comes from the application, so the calls look alike at the call site.

For clearing, clearPersonalInformation deletes all UserInfo rows and logs that it did. logout calls it before it builds the request. I considered clearing only after the server accepts the logout. That would mean wrapping the caller's ObserverResponseListener, and this file has never implemented that interface, so I would be guessing at its methods. Clearing up front also matches what a user expects from pressing sign out: the device forgets them right away. If the request then fails, the worst case is that the profile screen has no cached row and fetches one, which it probably already does every time. I replace the logout comment, which would now be false, and give the method a Javadoc that states the new behaviour.

The header comment describes the model as saving a fetched profile into the greenDAO session. It also describes MeFragmentModel reusing the fetch and the save. I extend it to say that the store keeps one profile, that it can be read back, and that logout empties it. The network methods stay exactly as they are. login, verificationCode, loginRegistrationJudgment, personalInformation and toExpressPage keep their signatures, flags and subscribe calls. java.util.List becomes a new import for the loader.

Here is a worked example. UserInfo for account A is saved with key 1, then account B is saved with key 2. With the present lines the table ends with two rows, keys 1 and 2. With the new lines it ends with one row, key 2, and loadPersonalInformation returns that row. If B then signs out, the present lines leave row 2 in place. The new lines leave zero rows, so loadPersonalInformation returns null. Saving B's profile twice gives one row in both versions.

Callers keep compiling and behaving as before, apart from the intended difference. LoginPresenter2, RegisterInvitationPresenter and MeFragmentModel call insertPersonalInformation(context, userInfo) and ignore the result, which is still void. What they notice is that rows of other accounts disappear on save. Whoever calls logout now finds the local profile gone as soon as the call returns. That is the point of the task, but anything that reads the profile right after logout will now get nothing. Such code is probably on the sign-out path itself, and it still has to be checked.

A test should pin down the single-row rule and the clearing. Save two profiles with different keys and assert that loadPersonalInformation returns the second one and that loadAll has size one. Save the same profile twice and assert size one. Call clearPersonalInformation and assert null. A null save should leave an existing row untouched. For logout, a test with a stubbed API service should find the table empty after the call, whatever the request later returns.

One edge case remains. runInTx rethrows a failure from inside the Runnable, so a database error during save now reaches the caller, just as a failing insertOrReplace did before. I do not catch it. Hiding a failed write would leave the screen trusting a profile that was never stored.

@@ -1,10 +1,11 @@
 /*
  * Handles login-side requests: login with a parameter map, the verification code, the
- * login-or-register check, the profile fetch, express page data and logout. It also saves a
- * fetched profile into the local greenDAO session. The network methods all follow one path: build
- * an Observable from Api.getApiService(), then subscribe with the caller's transformer and
- * listener. MeFragmentModel reuses personalInformation and insertPersonalInformation, running the
- * fetch first and the save inside its own listener.
+ * login-or-register check, the profile fetch, express page data and logout. It also owns the
+ * profile kept in the local greenDAO session: the table holds only the signed-in user's profile,
+ * it can be read back without a key, and logout empties it. The network methods all follow one
+ * path: build an Observable from Api.getApiService(), then subscribe with the caller's transformer
+ * and listener. MeFragmentModel reuses personalInformation and insertPersonalInformation, running
+ * the fetch first and the save inside its own listener.
  */
 package com.common.xiaoguoguo.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,15 +95,50 @@
      * @param context
      * @param userInfo
      */
-    public void insertPersonalInformation(Context context, UserInfo userInfo) {
+    public void insertPersonalInformation(Context context, final UserInfo userInfo) {
         // A null userInfo leads to no write and no log.
         if (userInfo != null) {
-            DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
-            // insertOrReplace replaces an existing row that has the same key, so repeated saves
-            // keep one row per user. The returned row id goes into the log.
-            long rawId = daoSession.insertOrReplace(userInfo);
-            KLog.i("插入" + rawId + "条数据：" + userInfo.toString());
+            final DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
+            // The table holds only the signed-in user's profile: rows left by any earlier account
+            // are dropped and the new row is written in one transaction, so a reader never sees an
+            // empty table or two profiles at once. The returned row id goes into the log.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.deleteAll(UserInfo.class);
+                    long rawId = daoSession.insertOrReplace(userInfo);
+                    KLog.i("插入" + rawId + "条数据：" + userInfo.toString());
+                }
+            });
         }
+    }
+
+    /**
+     * 读取数据库中保存的个人信息
+     *
+     * @param context
+     * @return 当前保存的个人信息，没有则返回null
+     */
+    public UserInfo loadPersonalInformation(Context context) {
+        DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
+        List<UserInfo> saved = daoSession.loadAll(UserInfo.class);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        // insertPersonalInformation keeps at most one row. A database written before that rule may
+        // still hold rows from several accounts; then the last row in the list is returned.
+        return saved.get(saved.size() - 1);
+    }
+
+    /**
+     * 清除数据库中保存的个人信息
+     *
+     * @param context
+     */
+    public void clearPersonalInformation(Context context) {
+        DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
+        daoSession.deleteAll(UserInfo.class);
+        KLog.i("清除本地个人信息");
     }
 
     /**
@@ -117,8 +154,22 @@
         subscribe(context, observable, observerResponseListener, transformer, false, false);
     }
 
+    /**
+     * 退出登录
+     * <p>
+     * The locally saved profile is cleared before the request is sent, whatever the server later
+     * answers, so a signed-out device no longer shows the previous user's profile.
+     *
+     * @param context
+     * @param params                   退出登录参数
+     * @param showDialog
+     * @param cancelable
+     * @param transformer
+     * @param observerResponseListener
+     */
     public void logout(Context context, Map<String, Object> params, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        // The params go through unchanged. The stored profile is not removed here.
+        clearPersonalInformation(context);
+        // The params go through unchanged.
         Observable observable = Api.getApiService().logout(params);
         subscribe(context, observable, observerResponseListener, transformer, showDialog, cancelable);
     }
